When the accost settings screen is opened to pick a template, approved and unapproved templates are mixed together in server order. Tapping one that is not approved does nothing and gives no reason, so the screen looks broken. Someone picking a template should find the usable ones first in each list, see at a glance which ones cannot be used, and be told why when they tap one of those. If nothing on the screen can be picked, say so once per opening. Opening the screen just to manage templates must stay as it is, and callers must get the same result.

The screen has two uses, managing templates and picking one for a caller, and the second is poorly served. In the item click listener, one condition covers three different cases: the screen is not in select mode, there is no item at the position, or the item's status is not 2. All three return silently. For the first two, silence is right. For the third it is not, because the user has tapped a real row on a screen that exists to be tapped and gets no response.

The list contents make this worse. showTemplates hands result.getText(), result.getAudio() and result.getImage() straight to setNewData, so whatever order the server sends is the order on screen. Nothing in that path looks at status, although status decides whether a tap works. Someone with many templates waiting for review may have to try several rows before one responds.

Take a text list of four templates A, B, C and D with statuses 1, 2, 1 and 2. Today select mode shows A, B, C, D. A tap on A reaches the condition, finds 1 != 2 and returns, so nothing happens. With the new lines the order is B, D, A, C, the last two are drawn at an alpha of 0.4, and a tap on A shows a toast saying that only approved templates can be used. A tap on B still builds the intent and finishes the activity.

The obvious alternative is to filter unapproved templates out in select mode. I decide against it. Templates can probably still be added from this screen while picking, and a new one presumably has to wait for review. If it vanished after the reload, the user would reasonably think the add had failed and add it again. Keeping the row, but lower down and dimmed, shows that the template exists and is not usable yet.

For the ordering I make two passes over the list, approved items first and then the rest, into a new ArrayList. A comparator would also work, but two passes make it plain that the server's order survives inside each group, and they leave the bean's own list untouched. When select is off, or the list is null, the method returns its argument as it is, so setNewData receives exactly what it receives now.

Reordering is only safe if no handler relies on the server's position. The click and child click listeners both take the item from adapter.getItem(position), and the adapter holds the reordered list, so a pick returns the row that was tapped and the delete icon deletes the template beside it. The intent is filled from the item and from the type given to setUpList, and neither depends on where the row sits.

Dimming belongs naturally in the adapters, but there are three of them and each would need to learn about select mode. The rule about what can be picked already lives in this activity, so I prefer to keep its visual side here too. A child attach listener on the RecyclerView does that for all three lists with one method, and it is registered only when select is true, so the management view gets no listener at all.

The trap with that approach is row reuse. A row that was dimmed for an unapproved template can come back for an approved one, so the listener sets the alpha both ways, 1 or 0.4, each time a row is attached. It skips a row whose adapter position is NO_POSITION or whose item is null. setNewData replaces the whole list, so after a reload the rows are attached again and take the right strength. The one assumption is that the adapters do not set alpha on their root view themselves, which is probably so but worth a quick check.

The hint for an empty choice is separate, since a list with nothing approved looks the same as a list the user has not read properly. After the three lists are filled I check whether any template in play is approved. With pic that means the images only, which agrees with the class comment saying that pic lists only images. Otherwise it means text and audio, on the understanding that plain select mode hides images. That has to be checked against the visibility set up in initView, but it matters: an approved image that is not on screen must not suppress the hint.

The hint must not nag. onTemplatesChanged shows the server's message and then calls loadTemplates, so every add and delete leads back to showTemplates. Without a guard, adding one text would show its result and then the hint again on top of it. A boolean field records that the hint was shown, which gives one hint per opening. It is set only when the hint actually appears, so a user who deletes the last approved template is still told once.

A null result from the server keeps its early return, above the new call, so a failed load does not claim that there is nothing to pick. A result whose three lists are null or empty does reach the hint, and that is correct, because nothing can be picked in that case either. I read the lists back through getData() on the adapters so that the check looks at what is on screen and needs no null handling of its own.

The status value 2 now matters in four places: the tap, the order, the dimming and the hint. I give it a name and a single isApproved method, which also answers false for a null item, so the four can never disagree. The wording of the toasts needs care, because I know only that 2 means approved. A template with another status may be waiting or may have been refused, so the message says that only approved ones can be used and does not guess which it is.

For callers nothing changes in the contract. AccostsReplyDialogFragment and OneClickAccostsReplyDialogFragment both build an Intent for this activity, and the extras that come back are still type, content and templateId, set only for an approved item. A tap on an unapproved row still sets no result and leaves the screen open, so they need no change. The two comments that describe select mode at the top of the file do need to mention the new behaviour.

Tests should pin the order first: statuses 1, 2, 1, 2 come out as the second, fourth, first and third item in select mode, and unchanged without it. Then the tap: an unapproved item shows a toast and does not finish, an approved one returns its own content and id after the reordering. For the hint, two loads in a row with nothing approved should give one toast, and a pic opening with approved text but no approved image should still give it. Scrolling a long mixed list by hand is the best check that reused rows do not keep the wrong strength.

@@ -3,7 +3,8 @@
  * rule. Text and audio templates are added through dialogs, and any template can be deleted with
  * its delete icon. Each add or delete goes through the presenter, whose onTemplatesChanged shows a
  * toast and reloads all three lists from the server. In select mode, tapping an approved item
- * returns it to the caller as the result instead of doing nothing.
+ * returns it to the caller as the result instead of doing nothing. Approved items come first in
+ * that mode; the others are dimmed, and tapping one only explains why it cannot be picked.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -27,9 +28,13 @@
 import app.order.presenter.AccostSettingPresenter;
 import app.order.presenter.AccostSettingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搭讪设置：管理自己的文字、语音、图片搭讪语。带 "select" 打开时点选一条返回给调用者
  * （type 1 文字、2 语音、3 图片，content，templateId）；再带 "pic" 时只列图片。
+ * 点选时审核通过的排在前面，其余置灰且不可选。
  */
 public class AccostSettingActivity extends BaseMvpActivity<AccostSettingPresenter> implements AccostSettingView {
 
@@ -42,11 +47,23 @@
     private static final int TYPE_PIC = 3;
 
     /**
+     * Status of an approved template, the only kind that can be picked.
+     */
+    private static final int STATUS_APPROVED = 2;
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+    private static final String HINT_NOT_APPROVED = "只能选用审核通过的搭讪语";
+    private static final String HINT_NOTHING_TO_PICK = "暂无可选用的搭讪语";
+
+    /**
      * Both are read once from the intent in initView. select turns item taps into picks; pic
      * limits the screen to the image list.
      */
     private boolean select;
     private boolean pic;
+    /**
+     * Keeps the reload after each add or delete from repeating the nothing-to-pick hint.
+     */
+    private boolean emptyHintShown;
     private final AccostSettingTextAdapter textAdapter = new AccostSettingTextAdapter();
     private final AccostSettingAudioAdapter audioAdapter = new AccostSettingAudioAdapter();
     private final AccostSettingPicAdapter picAdapter = new AccostSettingPicAdapter();
@@ -97,8 +114,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             AccostTemplateBean item = adapter.getItem(position);
-            // Only approved templates (status 2) can be chosen.
-            if (!select || item == null || item.getStatus() != 2) {
+            if (!select || item == null) {
+                return;
+            }
+            // Only approved templates can be chosen; a tap on any other says so.
+            if (!isApproved(item)) {
+                showToast(HINT_NOT_APPROVED);
                 return;
             }
             // The result carries type, the content (text or url) and the template id, and the
@@ -118,6 +139,34 @@
                 presenter.deleteTemplate(item.getAccostTemplateId());
             }
         });
+        if (select) {
+            dimUnpickable(recyclerView, adapter);
+        }
+    }
+
+    /**
+     * Dims the rows that cannot be picked. Rows are reused for other items, so the alpha is set
+     * both ways each time a row is attached.
+     */
+    private void dimUnpickable(RecyclerView recyclerView, BaseQuickAdapter<AccostTemplateBean, ?> adapter) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                AccostTemplateBean item = position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+                if (item != null) {
+                    view.setAlpha(isApproved(item) ? 1f : UNPICKABLE_ALPHA);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private static boolean isApproved(AccostTemplateBean item) {
+        return item != null && item.getStatus() == STATUS_APPROVED;
     }
 
     @Override
@@ -127,9 +176,10 @@
             return;
         }
         // setNewData replaces each list as a whole.
-        textAdapter.setNewData(result.getText());
-        audioAdapter.setNewData(result.getAudio());
-        picAdapter.setNewData(result.getImage());
+        textAdapter.setNewData(approvedFirst(result.getText()));
+        audioAdapter.setNewData(approvedFirst(result.getAudio()));
+        picAdapter.setNewData(approvedFirst(result.getImage()));
+        hintIfNothingToPick();
     }
 
     @Override
@@ -138,4 +188,50 @@
         // After every change the lists are reloaded rather than patched locally.
         presenter.loadTemplates();
     }
+
+    /**
+     * In select mode, moves approved templates to the front and keeps the server's order within
+     * both groups. Otherwise the list is returned as it came.
+     */
+    private List<AccostTemplateBean> approvedFirst(List<AccostTemplateBean> templates) {
+        if (!select || templates == null) {
+            return templates;
+        }
+        List<AccostTemplateBean> ordered = new ArrayList<>(templates.size());
+        for (AccostTemplateBean item : templates) {
+            if (isApproved(item)) {
+                ordered.add(item);
+            }
+        }
+        for (AccostTemplateBean item : templates) {
+            if (!isApproved(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Looks only at the lists shown in select mode: images with pic, text and audio without.
+     */
+    private void hintIfNothingToPick() {
+        if (!select || emptyHintShown) {
+            return;
+        }
+        boolean pickable = pic ? hasApproved(picAdapter.getData())
+                : hasApproved(textAdapter.getData()) || hasApproved(audioAdapter.getData());
+        if (!pickable) {
+            emptyHintShown = true;
+            showToast(HINT_NOTHING_TO_PICK);
+        }
+    }
+
+    private static boolean hasApproved(List<AccostTemplateBean> templates) {
+        for (AccostTemplateBean item : templates) {
+            if (isApproved(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
